The web panel is awkward to use. When the handle is dragged, the panel jumps by however far down the handle the finger landed, and after being dragged shut it can spring back to its old size. The handle can be pulled off the bottom of the screen, and a tap on it does nothing. Every return to the screen also closes the panel, so the reader loses their place. Make the panel follow the finger, keep the handle reachable, close when left almost shut, open or close smoothly on a tap, and stay as the reader left it across returns and screen recreation. A fresh visit still starts closed.

The panel is a frame whose height is driven by a touch listener on slideImgBtn, plus a delayed reset that runs on each resume. Those two pieces know nothing about each other. The listener works from whatever chatWebViewFrame.getHeight() says, and the reset writes zero whatever the user did before. Nothing in the class records how far open the panel is meant to be, and most of the awkwardness follows from that.

The jump comes from the formula in ACTION_MOVE, which adds event.getY() to the current height. That value is measured from the top of the handle, so it includes the point where the finger first landed, not just how far it has travelled. Suppose the frame is 300 px tall, starts at 600 on the screen, and has the handle directly under it at 900. A finger lands at 940 and moves by one pixel. The height becomes 300 + 41 = 341, although the finger has moved 1 px. By the time the finger is at 1000 the frame is 400 px tall, for 60 px of travel.

The fix is to remember an anchor: the raw screen position and the panel height at the moment the drag begins. The height is then the anchor height plus the travel since the anchor. I set the anchor when the finger passes the platform's touch slop, not when it first lands, because otherwise the panel would lurch by the slop distance. In the same example, if the drag is recognised at 960, the panel is still 300 px there and 340 px when the finger reaches 1000.

Reopening after a drag shut has a separate cause. With a 100 px frame and the finger 120 px above the handle's top, the sum is -20 and the frame is set to GONE. Android does not lay out a GONE child, so getHeight() keeps answering 100. The next drag, with the finger 30 px down the handle, gives 130 px at once. If the closed frame stays visible at zero height and the intended height lives in a field, the next drag starts from 0.

At the bottom, the present check only asks that the finger be above the screen height. Since the handle's top follows the finger, most of the handle can end up past the edge, where it is hard to grab again. I want the limit to come from the handle itself: the frame's laid-out height plus the room left between the handle's bottom and the bottom of the activity's content area. That measurement assumes the handle moves down one for one with the frame, which the present arithmetic also relies on.

Measuring against android.R.id.content rather than Tools.getScreenHeight keeps both positions in the same window coordinates and leaves out any area the activity does not own. It also means the listener no longer needs the static instance field for this. The field itself has to stay, because other classes probably reach the running screen through it, but the class comment that ties it to the screen height must change.

For the tap I prefer a real click listener on the handle over recognising taps by hand in ACTION_UP. The touch listener already returns false so that the button's own handling runs, and a click listener also serves keyboard and accessibility activation. The catch is that the handle travels with the finger, so the finger is usually still on the button at the end of a drag and a click would follow. When a drag is recognised I therefore pass the button a cancel event and consume the rest of the gesture.

A tap needs somewhere to open to. I keep two shares of the available height: the one the panel is at or heading for, and the last one it was open at. The second starts at half, so a first tap opens the panel halfway, and later taps return to wherever the reader last left it. The toggle decides from the intended share and not the momentary height, so a second tap during the animation reverses it.

On release I also avoid leaving a useless sliver. If the panel is at or below a tenth of the available height, it animates shut. With 1000 px available, letting go at 80 px closes it, while letting go at 400 px leaves it at 400 and records 0.4. Using "at or below" also covers the odd case where no height is available at all: 0 <= 0 closes it, and the division that would produce a meaningless share is never reached. A release onto the closed position does not overwrite the last open share.

I considered snapping to fixed stops on release, but the present behaviour lets the reader choose any height, and taking that away is not what is being asked for. A gesture interrupted by the system goes through the same release path as a lifted finger, so it cannot strand the panel in an unrecorded position.

Returning to the screen then becomes simple. The delayed callback sets the height from the recorded share instead of writing zero. For a first visit the share is 0 and the result is the closed panel people see today. For a panel left at 0.4 of 1000 px it gives 400 px, where the present callback gives 0. I keep the 100 ms delay because the available height can only be measured after a layout pass. The panel itself becomes visible immediately, so that it takes part in that pass. With the feature switched off it is hidden exactly as now.

Recreation uses the saved instance state. I store shares rather than pixels because rotation is the common reason for recreation and a pixel height from portrait could exceed the whole landscape area. A share of 0.5 means 500 px of 1000 before rotation and 200 px of 400 after. The frame must also be put at zero height while the views are being set up, so the layout's own height never flashes up before the delayed restore.

A few timing cases deserve care. The resume callback may fire while a toggle animation is running, so it cancels the animation and goes straight to the intended height. A drag that begins during an animation cancels it and anchors on the height reached so far. The animator is cancelled in onDestroy so it does not keep resizing views of a dead activity. MyPageActivity opens this screen through an ordinary intent, and nothing about the extras changes, so that path is unaffected.

A UI test should pin down that a drag changes the height by the travel after the drag is recognised, wherever on the handle it starts, and that a drag after closing begins from zero. It should check that the handle stays inside the content area on a long downward drag, that a drag does not also count as a tap, and that two taps open and then close the panel. Finally, it should leave the panel partly open, then resume and recreate the activity, and expect the same share of the available height each time.

@@ -1,14 +1,15 @@
 /*
  * Shows a web page from the "PARAM_PRE_WEBURL" extra in a JavaScript-enabled WebView. The WebView
  * sits in a panel above the chat wallpaper, with the account nickname as the title. The panel's
- * frame height follows drags on slideImgBtn. On each onResume, when ENABLE_SET_WEBSITE_FEATURE is
- * on, the frame collapses to zero after a short delay; when the flag is off, the whole panel is
- * hidden. The activity registers itself with SecureCommApplication as the last activity and
- * publishes itself through the static instance field, which the touch listener also uses to get
- * the screen height.
+ * frame height follows drags on slideImgBtn, and a tap on it opens or closes the panel. The panel
+ * starts closed; how far it is open is kept as a share of the available height, so onResume and a
+ * recreated activity bring it back as the user left it. When ENABLE_SET_WEBSITE_FEATURE is off,
+ * the whole panel is hidden. The activity registers itself with SecureCommApplication as the last
+ * activity and publishes itself through the static instance field.
  */
 package com.cymevia.securecomm.ui2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -40,6 +42,14 @@
     public static final String KEY_CONTACT = "KEY_CONTACT";
     private static final String TAG = WebsitePreviewActivity.class.getSimpleName();
 
+    private static final String STATE_OPEN_RATIO = "STATE_OPEN_RATIO";
+    private static final String STATE_LAST_OPEN_RATIO = "STATE_LAST_OPEN_RATIO";
+    // Share of the available height that the first tap on the handle opens.
+    private static final float DEFAULT_OPEN_RATIO = 0.5f;
+    // A panel released at or below this share of the available height closes completely.
+    private static final float MIN_OPEN_RATIO = 0.1f;
+    private static final long PANEL_ANIMATION_MS = 200;
+
     /**
      * Set in onCreate and onNewIntent and cleared in onDestroy. Being public and static, it lets
      * other classes reach the running screen, for example to call closeRoom.
@@ -66,6 +76,16 @@
     private WebView webViewLayout;
 
     private String preWebUrl;
+
+    // Height in pixels last given to chatWebViewFrame; only setPanelHeight writes it.
+    private int panelHeight;
+    // Share of the available height the panel rests at or is moving to; 0 means closed.
+    private float openRatio;
+    // Share a tap reopens the panel to.
+    private float lastOpenRatio = DEFAULT_OPEN_RATIO;
+    private int touchSlop;
+    private ValueAnimator panelAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +106,10 @@
             }
             preWebUrl = getIntent().getStringExtra("PARAM_PRE_WEBURL");
         }
+        if (savedInstanceState != null) {
+            openRatio = savedInstanceState.getFloat(STATE_OPEN_RATIO, 0f);
+            lastOpenRatio = savedInstanceState.getFloat(STATE_LAST_OPEN_RATIO, DEFAULT_OPEN_RATIO);
+        }
         mHandler = new Handler();
         initView();
         setEvent();
@@ -149,11 +173,15 @@
     private void initChatWebSite() {
         final String webUrl = this.preWebUrl;
         slideImgBtn = findViewById(R.id.slideImgBtn);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         slideImgBtn.setOnTouchListener(onTouchListener);
+        slideImgBtn.setOnClickListener(v -> togglePanel());
         chatWebViewLayout = findViewById(R.id.chatWebViewLayout);
         // Moves the web panel above its siblings, such as the wallpaper image, in drawing order.
         chatWebViewLayout.bringToFront();
         chatWebViewFrame = findViewById(R.id.chatWebViewFrame);
+        // Starts closed; refreshChatWebsite applies openRatio once the views have been laid out.
+        setPanelHeight(0);
         webViewLayout = findViewById(R.id.webViewLayout);
         webViewLayout.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -163,40 +191,109 @@
     }
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        private float anchorRawY;
+        private int anchorHeight;
+        private int maxHeight;
+        private boolean dragging;
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    anchorRawY = event.getRawY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // event.getY() is relative to the handle, so the frame grows by how far the
-                    // finger sits below the handle's top. A 300 px frame with the finger 40 px
-                    // down becomes 340 px, and with the finger 60 px above it becomes 240 px.
-                    int talkboardHeight = chatWebViewFrame.getHeight() + (int) event.getY();
-                    // Resizing happens only while the new height stays positive and the finger is
-                    // above the screen height; a finger beyond the bottom leaves the frame
-                    // unchanged.
-                    if (talkboardHeight > 0 && event.getRawY() < Tools.getScreenHeight(instance)) {
-                        chatWebViewFrame.setVisibility(View.VISIBLE);
-                        chatWebViewFrame.getLayoutParams().height = talkboardHeight;
-                        chatWebViewFrame.requestLayout();
-                    } else {
-                        // Reached mostly when the drag passes above the frame's top, which hides
-                        // the frame. For example, a 100 px frame with the finger 120 px up gives
-                        // -20 and hides it.
-                        if (!(event.getRawY() > Tools.getScreenHeight(instance))) {
-                            chatWebViewFrame.setVisibility(View.GONE);
-                            chatWebViewFrame.requestLayout();
-                        }
+                    if (!dragging && Math.abs(event.getRawY() - anchorRawY) > touchSlop) {
+                        // The drag is anchored here, not where the finger landed, so the panel
+                        // does not jump by the slop distance.
+                        dragging = true;
+                        cancelPanelAnimation();
+                        cancelPress(view, event);
+                        anchorRawY = event.getRawY();
+                        anchorHeight = panelHeight;
+                        maxHeight = getMaxPanelHeight();
+                    }
+                    if (dragging) {
+                        int height = anchorHeight + Math.round(event.getRawY() - anchorRawY);
+                        setPanelHeight(Math.max(0, Math.min(maxHeight, height)));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settlePanel(maxHeight);
+                        return true;
+                    }
                     break;
             }
-            // Returning false lets the button's own touch handling run after this listener.
-            return false;
+            // Until a drag starts, the button's own touch handling runs after this listener, so a
+            // tap still becomes a click.
+            return dragging;
         }
     };
+
+    /**
+     * Takes the pressed state off the handle, so that the end of a drag does not count as a click.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setPanelHeight(int height) {
+        panelHeight = height;
+        // A closed frame stays visible at height 0, so that it is still laid out.
+        chatWebViewFrame.setVisibility(View.VISIBLE);
+        chatWebViewFrame.getLayoutParams().height = height;
+        chatWebViewFrame.requestLayout();
+    }
+
+    /**
+     * Returns the frame height at which the handle touches the bottom of the content area.
+     */
+    private int getMaxPanelHeight() {
+        View content = findViewById(android.R.id.content);
+        int[] contentPosition = new int[2];
+        int[] handlePosition = new int[2];
+        content.getLocationInWindow(contentPosition);
+        slideImgBtn.getLocationInWindow(handlePosition);
+        int contentBottom = contentPosition[1] + content.getHeight();
+        int handleBottom = handlePosition[1] + slideImgBtn.getHeight();
+        return Math.max(0, chatWebViewFrame.getHeight() + contentBottom - handleBottom);
+    }
+
+    private void settlePanel(int maxHeight) {
+        if (panelHeight <= maxHeight * MIN_OPEN_RATIO) {
+            animatePanelTo(0f);
+        } else {
+            openRatio = (float) panelHeight / maxHeight;
+            lastOpenRatio = openRatio;
+        }
+    }
+
+    private void togglePanel() {
+        animatePanelTo(openRatio > 0 ? 0f : lastOpenRatio);
+    }
+
+    private void animatePanelTo(float ratio) {
+        cancelPanelAnimation();
+        openRatio = ratio;
+        panelAnimator = ValueAnimator.ofInt(panelHeight, Math.round(getMaxPanelHeight() * ratio));
+        panelAnimator.setDuration(PANEL_ANIMATION_MS);
+        panelAnimator.addUpdateListener(animation -> setPanelHeight((int) animation.getAnimatedValue()));
+        panelAnimator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -230,13 +327,13 @@
     private void refreshChatWebsite() {
         if (ConstantUtil.ENABLE_SET_WEBSITE_FEATURE) {
 
-            // Runs 100 ms later: the panel is made visible but its frame is reset to height 0, so
-            // the page stays hidden until the user drags it open.
+            chatWebViewLayout.setVisibility(View.VISIBLE);
+            // Runs 100 ms later, when the views have been laid out and the available height can be
+            // measured. With openRatio still 0 the page stays hidden until the user opens it.
             mHandler.postDelayed(() -> {
                 // 畫面回來調整高度
-                chatWebViewLayout.setVisibility(View.VISIBLE);
-                chatWebViewFrame.getLayoutParams().height = 0;
-                chatWebViewFrame.requestLayout();
+                cancelPanelAnimation();
+                setPanelHeight(Math.round(getMaxPanelHeight() * openRatio));
             }, 100);
         } else {
             chatWebViewLayout.setVisibility(View.GONE);
@@ -246,6 +343,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Shares rather than pixels, because the available height differs after a rotation.
+        outState.putFloat(STATE_OPEN_RATIO, openRatio);
+        outState.putFloat(STATE_LAST_OPEN_RATIO, lastOpenRatio);
     }
 
     @Override
@@ -264,6 +369,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPanelAnimation();
         // Cleared so the static field does not keep referring to the destroyed activity.
         instance = null;
         super.onDestroy();
